A combiner logs its subject in when it is built and logs the session out when it is finalized, but the logout goes to whichever security reference is installed at that moment. If the reference is replaced or cleared in between, the new one receives a session it never opened and the one that opened it is never told. A combiner that never logged in can also trigger a logout with a null session.

Each session should be closed by the security reference that opened it, and only if a login took place. If that reference object is gone, no logout should happen.

The combiner ties a session to its own lifetime: the constructor calls login on the security reference and stores the result in session, and finalize hands that value to logout. The trouble is where finalize finds the object it calls. It reads the static securityRef again, and useSecurityReference can overwrite that field at any time. Nothing in the instance remembers which reference performed the login, so the two halves of the pair only match while the static field stays untouched for the whole life of the instance.

Take a reference A that is installed when a combiner is built, and say A.login returns s1. Then useSecurityReference(B) runs, and later the combiner is finalized. Under the present lines, securityRef.get() yields B, so B.logout(s1) is called and A hears nothing. A session opened by A stays open as far as A knows, and B is given a value it has no record of. If B objects by throwing, the catch for Throwable swallows it, so the mismatch leaves no trace.

A second input shows the other half of the problem. Suppose the object behind securityRef has already been collected when the combiner is built. Then ref is null, no login happens and session stays null, as the comment in the constructor says. If B is installed afterwards, finalize finds B and calls B.logout(null). The same happens when login itself throws: the object is only partly built but can still be finalized, and the installed reference then gets a logout for a session that never came into being.

The fix is to let the instance keep the WeakReference it logged in through, in a new field loginRef, and have finalize use that instead of the static field. In the first example finalize then calls A.logout(s1) and B is left alone. In the second, loginRef is still null and no logout call is made. I set loginRef only after login has returned, so a login that throws also counts as no login.

I considered using session != null as the sign that a login took place, since that needs no further state. It does not solve the main case, because it says nothing about which reference opened the session. It also changes something I want to leave alone: if login legitimately returns null, logout is called with null today, and a reference may count its calls that way. With loginRef as the marker, a completed login is always paired with a logout as long as the reference object is alive, whatever value login returned.

Holding the SystemSecurityReference itself in the instance would be simpler still and would guarantee that A can always be told. But the static field is deliberately weak, and every live combiner would then keep a replaced reference in memory. I share the existing WeakReference object instead, which costs no extra allocation and keeps the ownership rules as they are. The price is that if A has been collected by the time finalize runs, the session is dropped quietly. I think that is right, since the object that could close it no longer exists, and passing s1 to B instead would be a guess.

The constructor needs the WeakReference as well as its target, so I copy securityRef into a local first and work from that. Reading the static field twice would open a small window in which another thread calls useSecurityReference between the two reads, and the instance would log in through one reference and remember the other. That is the very mismatch I am removing. The local still gets dereferenced without a null check, so the rule that useSecurityReference must run before any instance is built holds for the constructor as before.

Calling useSecurityReference(null) deserves a thought too. It stores a WeakReference whose target is null, so at present every combiner finalized after that skips its logout altogether. With the remembered reference, those sessions are closed through the object that opened them, provided it is still alive. This is a visible difference for anyone who clears the reference at shutdown. It probably suits them, but it is worth checking that whoever installs references does not count on a replacement taking over the sessions of its predecessor.

The error handling in finalize stays as it stands: ThreadDeath is rethrown, other errors are swallowed and super.finalize runs in every case. The comments do need care, because several describe the old arrangement. The one on securityRef says finalize dereferences it, and the one in the constructor says finalize passes null to logout; both would become false. The header should say that the logout goes through the same reference, and useSecurityReference should state that it affects only combiners built afterwards.

A test can live in the same package, where the protected finalize can be called directly, with recording stand-ins for the security reference. It should build a combiner under A, install B, finalize, and expect exactly one A.logout with the session A returned and none on B. A second case should build under a null reference, install B and expect no logout. Two more are worth pinning down: a login that returns null is still followed by logout(null) on the same reference, and clearing the static reference does not stop A from being told.

@@ -2,7 +2,8 @@
  * Extends the JAAS subject combiner so that each current protection domain is rebuilt with the
  * permissions it already holds plus those the JAAS Policy grants to the bound subject for its code
  * source. The constructor also logs the subject in through the static security reference, and
- * finalize logs that session out. combine caches rebuilt domains per subject principals and code
+ * finalize logs that session out through the same reference, even if the static one has been
+ * replaced in between. combine caches rebuilt domains per subject principals and code
  * source, unless the cache.auth.policy security property turns caching off. optimize drops nulls
  * and repeated references before and after merging.
  */
@@ -32,9 +33,17 @@
 
   /**
    * Held weakly and set by useSecurityReference, which must run before any instance is built: the
-   * constructor and finalize dereference it without a null check.
+   * constructor dereferences it without a null check. It serves logins only; the logout goes
+   * through loginRef, because this field may have been replaced by then.
    */
   private static WeakReference securityRef = null;
+
+  /**
+   * The reference this instance logged in through, or null when no login was completed. It is the
+   * same weak reference that securityRef held at that time, so a replaced security object is not
+   * kept alive by the combiners that still have a session with it.
+   */
+  private WeakReference loginRef = null;
 
   private Object session;
   
@@ -55,11 +64,16 @@
   public SystemSubjectDomainCombiner(Subject subject) {
     super(subject);
     this.subject = subject;
-    SystemSecurityReference ref = (SystemSecurityReference) securityRef.get();
+    // Read the static field once, so that the reference remembered below is the one used for the
+    // login even if useSecurityReference runs at the same time.
+    WeakReference currentRef = securityRef;
+    SystemSecurityReference ref = (SystemSecurityReference) currentRef.get();
     if (ref != null) {
-      // The session stays null when the referenced object has been collected; finalize then passes
-      // null to logout.
+      // The session stays null when the referenced object has been collected; loginRef then stays
+      // null too and finalize makes no logout. It is set only after login has returned, so a
+      // failed login is not followed by a logout either.
       session = ref.login(subject);
+      loginRef = currentRef;
     }
     allowCaching = cachePolicy();
   }
@@ -72,9 +86,13 @@
     // Logout errors are swallowed so finalization goes on, except ThreadDeath, which is rethrown;
     // super.finalize runs in every case.
     try {
-      SystemSecurityReference ref = (SystemSecurityReference) securityRef.get();
-      if (ref != null) {
-        ref.logout(session);
+      if (loginRef != null) {
+        // Only the object that opened the session can close it; when it has been collected, the
+        // session is dropped and not handed to the reference installed now.
+        SystemSecurityReference ref = (SystemSecurityReference) loginRef.get();
+        if (ref != null) {
+          ref.logout(session);
+        }
       }
     } catch (ThreadDeath t) {
       throw t;
@@ -85,6 +103,10 @@
     }
   }
 
+  /**
+   * Sets the security reference that combiners built from now on log in through. Combiners that
+   * already exist keep the reference they logged in with and log out through that one.
+   */
   public static void useSecurityReference(SystemSecurityReference reference) {
     securityRef = new WeakReference(reference);
   }
